Entering the price password on this screen opens a priced copy that always starts on the first car model, even if the user had already picked a different one. The priced copy should open on the model the user was looking at, so they do not have to pick it again.

When the password passes `AppContext.canViewPrice`, `onFinish` builds an intent carrying only the "data" and "price" extras. The new screen then asks for the models again, and `OnMessageResponse` always takes `modelList.get(0)` as `currentModel`. Any choice made through `onOptionSelected` on the screen underneath is lost.

Say the models response has three entries and the user picked position 2. Today the priced copy loads products for the entry at index 0. With the change, it loads the entry at index 2.

I want the selection carried across as an intent extra, the same way "price" already is. The simplest value to carry is the position of `currentModel` in `modelList`. Positions are already how `onOptionSelected` picks a model, so the index fits the way this screen works.

I rule out two other options. The `SpecialModelInfo` object may not be serializable, so I won't pass it. I also won't compare `getCMID` values, because I don't know their type here.

In `onFinish` I store `modelList.indexOf(currentModel)` under "modelIndex". I only do this when both `modelList` and `currentModel` are set. Before the models arrive, the extra is simply left out. In `OnMessageResponse` I read the extra with a default of 0, so a normal launch behaves exactly as it does now.

The new screen fetches the model list again, so it may come back shorter or reordered. Any index that is negative or not below `modelList.size()` falls back to 0. For example, if the stored index is 2 and the new list has two entries, index 2 is out of range and the first model is used. If `indexOf` returns -1, the first model is used too. The empty-list branch with its toast stays as it is.

The header comment says `OnMessageResponse` preselects the first model. That stops being true, so I rewrite that sentence to describe the extra and the fallback.

A test should check three things. A launch without the extra still selects index 0. A launch with an in-range index selects that model and requests its products. A launch with an out-of-range index falls back to the first model.

@@ -1,7 +1,8 @@
 /*
  * Shows one special-offer entry passed in the "data" extra: its image, a picker of car models and
  * a paged grid of products for the chosen model. onAfterViews requests the models, and
- * OnMessageResponse stores them, preselects the first and calls _loadData. The products response
+ * OnMessageResponse stores them, preselects the one at the "modelIndex" extra (the first when that
+ * extra is absent or out of range) and calls _loadData. The products response
  * for that model lands in setData. Picking another model in the option window replaces
  * currentModel and reloads through onLoadData. Prices follow the "price" extra; a password
  * accepted by AppContext.canViewPrice opens a fresh copy of this screen with that extra set to
@@ -118,6 +119,10 @@
             Intent intent = new Intent(this, NewProDetailActivity_.class);
             intent.putExtra("data", data);
             intent.putExtra("price", true);
+            // Carries the chosen model so the priced copy opens on it instead of the first one.
+            if (modelList != null && currentModel != null) {
+                intent.putExtra("modelIndex", modelList.indexOf(currentModel));
+            }
             dialog.dismiss();
             startRightIn(intent);
         } else {
@@ -186,7 +191,13 @@
                 if(modelList.size() == 0){
                     showToast(R.string.error_empty);
                 }else{
-                    currentModel = modelList.get(0);
+                    // A priced copy opened from onFinish asks for the model chosen beneath it; an
+                    // index outside the freshly loaded list falls back to the first model.
+                    int index = getIntent().getIntExtra("modelIndex", 0);
+                    if (index < 0 || index >= modelList.size()) {
+                        index = 0;
+                    }
+                    currentModel = modelList.get(index);
                     _loadData();
                 }
             } else if(url.indexOf(API.BMW_SPECIAL_PRODUCT) != -1){
